When a member saves a tax id for a parking record, the only outcome the screen gets is a toast. While the save runs, nothing says which record it belongs to. If it fails, the number is forgotten and the member has to type all eight characters again. Please let the screen know, for each record, whether a save is under way or has failed, and let it read the failed number back, send it again or discard it. Dropping a running save must also drop its state, but earlier failures should stay. Toasts and existing calls keep working as they do now.

Today `saveTaxId` launches a coroutine, waits for `dataRepo.setTaxId(parkpayId, taxId)`, posts one toast text and calls `refresh(false)` on success. The two arguments live only in that coroutine. Once the reply arrives, nothing in the ViewModel remembers which record was involved or which number was sent, so a failure leaves the screen with a message and nothing to act on.

The waiting period has the same gap. The function sets no state before or during the request, so a screen that wants to disable the input or mark a record has to keep its own bookkeeping. That bookkeeping would go wrong easily, because the screen cannot tell when the reply has come except by interpreting toast texts. The ViewModel starts the save and sees the reply, so the state belongs here.

My first question is whether a single "current save" value is enough. `taxIdJob` holds only the latest job, but `saveTaxId` itself does not cancel the previous one; only `resetTaxId` cancels. Two saves for different records can therefore run side by side when no reset comes between them. A single value would let the second save hide the first one, including its failure. I therefore keep a map from record id to a small `TaxIdSave` holding the record id, the tax id and a `failed` flag, and I expose it as `taxIdSaves`. A record without an entry has nothing pending, and a stored tax id leaves the map.

Reusing `loading` is the other option that suggests itself. It is a single Boolean for the whole screen, so it could not name the record, and switching it on during a save would change what members see today. A separate `LiveData` leaves existing observers alone, and a screen that ignores it behaves as before.

The delicate part is a late reply. Suppose a save for a record is running and a second one for the same record starts without a reset. When the first reply arrives, it must not clear or fail the second save's entry. Every completion therefore goes through `replaceTaxIdSave`, which does nothing unless the map still holds the very same `TaxIdSave` object. I compare with `!==` on purpose: `TaxIdSave` is a data class, so two saves of the same number for the same record are equal but still different attempts.

`resetTaxId` needs care for a similar reason. It cancels `taxIdJob`, and a cancelled coroutine normally never reaches the code after `setTaxId`, so the entry would stay marked as under way for ever. A `finally` block in the coroutine could clean up, but it would run at a moment that depends on the repository. I prefer that `resetTaxId` removes the entry itself, which needs a reference to the save that `taxIdJob` carries out, hence `latestTaxIdSave`. If the repository call happens to ignore cancellation and returns anyway, the identity check finds no matching entry and the state stays clean.

Failures have to survive a reset. The screen calls `resetTaxId` on its own, probably around opening the dialog or sending a new number, and that is just when the failed number is useful for filling in the input. This follows from the same check: on failure the map gets a copy with `failed = true`, so the original object in `latestTaxIdSave` no longer matches and the reset leaves the entry in place. An older save that is still running for another record also keeps its entry, which is right because the reset does not cancel that job either.

Take record "P1" with tax id "12345678" and a reply that is unsuccessful and has no `outputMessage`. Under the present lines the toast is "儲存失敗" and the number is gone. Under the new lines the map holds P1 with `failed = false` while the request runs, and with `failed = true` afterwards; the toast text is the same, and `failedTaxId("P1")` returns "12345678". If `retryTaxId("P1")` then succeeds, the toast is "統一編號已儲存", the entry disappears and `refresh(false)` runs as it always has.

For a second example, P1 has failed and a save for "P2" with "87654321" is running when `resetTaxId` is called. The present code cancels the P2 job and keeps no record of either save. The new code cancels the same job, removes P2 from the map and still returns "12345678" for P1. If the running save is itself a retry of P1, the reset drops P1 completely, because the retry has already taken the place of the failure. I accept that, since the member has abandoned that attempt.

`retryTaxId` goes through `saveTaxId` and does not call the repository directly, so state, toast and refresh have a single path. It returns false when the record has no failed number, and an entry under way counts as none, so a quick second press does not send the request twice. `discardFailedTaxId` likewise touches only failed entries, because stopping a running save remains the job of `resetTaxId`. A small `isSavingTaxId` spares the screen from reading the flag's negative meaning out of the map.

The signatures of `saveTaxId` and `resetTaxId` stay the same, so the activity that calls both needs no change to compile. It does have to observe `taxIdSaves` before members see a difference. `saveTaxId` now also assigns a `LiveData` value before the launch, which requires the main thread; it is probably called from a dialog callback there, but that is worth checking. A failure can also outlive its record if the server stops returning that record. Such an entry is harmless, since nothing sends it without a call to `retryTaxId`.

Tests should use a repository whose replies can be held back. They should pin down that an entry appears before the reply, leaves on success and turns failed on an unsuccessful reply; that a reset removes a running save but keeps an earlier failure; and that a late reply does not touch a newer save for the same record, even when both carry the same number. A retry during a running save should return false and send nothing.

@@ -41,6 +41,9 @@
     val loading: LiveData<Boolean> = _loading
     private val _toastMessage = MutableLiveData<String>()
     val toastMessage: LiveData<String> = _toastMessage
+    /** Tax id saves by record id: those under way and those that failed. A stored tax id leaves the map. */
+    private val _taxIdSaves = MutableLiveData<Map<String, TaxIdSave>>()
+    val taxIdSaves: LiveData<Map<String, TaxIdSave>> = _taxIdSaves
     /** The record the member reports a problem with; null once the dialog is answered. */
     private val _deleteRequest = MutableLiveData<String?>()
     val deleteRequest: LiveData<String?> = _deleteRequest
@@ -52,6 +55,8 @@
         private set
 
     private var taxIdJob: Job? = null
+    /** The save that taxIdJob carries out. */
+    private var latestTaxIdSave: TaxIdSave? = null
 
     fun load() {
         initialData?.let { _listData.value = it }
@@ -90,17 +95,62 @@
         onResult(taxId.length == 8)
     }
 
-    /** Drops a tax id save still under way, so only the latest one is stored. */
+    /**
+     * Drops a tax id save still under way, so only the latest one is stored.
+     * Saves that have already failed stay in taxIdSaves for a retry.
+     */
     fun resetTaxId() {
         taxIdJob?.cancel()
+        latestTaxIdSave?.let { replaceTaxIdSave(it, null) }
+        latestTaxIdSave = null
     }
 
     fun saveTaxId(parkpayId: String, taxId: String) {
+        val save = TaxIdSave(parkpayId, taxId)
+        latestTaxIdSave = save
+        _taxIdSaves.value = _taxIdSaves.value.orEmpty() + (parkpayId to save)
         taxIdJob = viewModelScope.launch {
             val reply = dataRepo.setTaxId(parkpayId, taxId)
+            replaceTaxIdSave(save, if (reply.isSuccess) null else save.copy(failed = true))
             _toastMessage.value = if (reply.isSuccess) "統一編號已儲存" else reply.outputMessage ?: "儲存失敗"
             if (reply.isSuccess) refresh(false)
         }
+    }
+
+    /** Whether a tax id for the record is on its way to the server. */
+    fun isSavingTaxId(parkpayId: String): Boolean =
+        _taxIdSaves.value.orEmpty()[parkpayId]?.failed == false
+
+    /** The tax id that could not be saved for the record; null when there is none. */
+    fun failedTaxId(parkpayId: String): String? =
+        _taxIdSaves.value.orEmpty()[parkpayId]?.takeIf { it.failed }?.taxId
+
+    /**
+     * Sends the record's failed tax id again. Returns false when there is none; a save still
+     * under way counts as none, so pressing twice sends it once.
+     */
+    fun retryTaxId(parkpayId: String): Boolean {
+        val taxId = failedTaxId(parkpayId) ?: return false
+        saveTaxId(parkpayId, taxId)
+        return true
+    }
+
+    /** Forgets the record's failed tax id; a save still under way is left alone. */
+    fun discardFailedTaxId(parkpayId: String) {
+        val save = _taxIdSaves.value.orEmpty()[parkpayId] ?: return
+        if (save.failed) replaceTaxIdSave(save, null)
+    }
+
+    /**
+     * Puts next in the place of save, or takes save out when next is null.
+     * Does nothing when the record's entry is no longer this very save, so a late reply
+     * cannot touch a newer one.
+     */
+    private fun replaceTaxIdSave(save: TaxIdSave, next: TaxIdSave?) {
+        val saves = _taxIdSaves.value.orEmpty()
+        if (saves[save.parkpayId] !== save) return
+        _taxIdSaves.value =
+            if (next == null) saves - save.parkpayId else saves + (save.parkpayId to next)
     }
 
     class Factory(private val application: Application, private val listData: ParkPayListData?) : ViewModelProvider.Factory {
@@ -111,5 +161,12 @@
             } as T
     }
 
+    /** One attempt to store a tax id for a record: under way until failed is set. */
+    data class TaxIdSave(
+        val parkpayId: String,
+        val taxId: String,
+        val failed: Boolean = false
+    )
+
     companion object
 }
